The coroutine block that applies the enabled and mute flags is written in a roundabout way. The volume target is declared early and filled in through an if/else, the player is copied to a spare local before being cast, and the entry point passes a Unit through a temporary. It should read plainly and behave exactly as it does today.

In `j`, `float value;` is declared before the null check and only assigned much later by an if/else on `muted`. The player is first copied to `exoPlayer` and then cast to `g0_2` through a second local, and the event object is held in `volumeEvent` for a single use. In `O`, the fresh copy from `d` goes into `update`, and `Unit.INSTANCE` goes into `unit` just so it can be both passed to `j` and returned. Each of these is an extra step that says nothing the direct expression would not.

I fold the target into one initialised declaration, `this.muted ? 0.0f : 1.0f`, placed where the old branch stood, so it is still computed after `Q` and before `Y`. I cast `this.player` straight to `g0_2` and build the `y_2` inline in the call to `l.l`. For `O` I return the result of `j` on the cast copy directly. That is sound because `j` returns `Unit.INSTANCE` on every path, both when the player is null and when it is not. I keep the null check as a wrapping `if` rather than an early return, because an early return would re-indent the whole body without making it any clearer.

Nothing observable changes. `Q` still receives 1 or 0 from `enabled`. `Y` is still called before `i0.h`, and computing the ternary has no side effects, so the order of calls on the player is the same. The comparison against `Z`, the write-back, `N`, and the event with id 22 are untouched. The existing comment about the target being 0 when muted and 1 otherwise stays true. A test should check that the first call with `muted` true writes `Z` as 0 and fires the event once, and that a second identical call fires nothing.

Take `muted` true with a player whose `Z` is 1. The old code sets `value` to 0.0f in the first branch. The new ternary yields 0.0f as well, so `i0.h` gets the same argument and the same change path runs. With `muted` false, both forms give 1.0f. In both cases `O` returns `Unit.INSTANCE`, as before.

@@ -33,26 +33,17 @@
 
     @Override
     public final Object O(Object scope, Object continuation) {
-        PlayerVolumeUpdate update = (PlayerVolumeUpdate) d((z_2) scope, (d_2) continuation);
-        Unit unit = Unit.INSTANCE;
-        update.j(unit);
-        return unit;
+        return ((PlayerVolumeUpdate) d((z_2) scope, (d_2) continuation)).j(Unit.INSTANCE);
     }
 
     @Override
     public final Object j(Object result) {
-        float value;
         k_2.D1(result);
         // A null player skips all work and still returns Unit.
         if (this.player != null) {
-            u_2 exoPlayer = this.player;
-            g0_2 exoPlayerImplInternal = (g0_2) exoPlayer;
+            g0_2 exoPlayerImplInternal = (g0_2) this.player;
             exoPlayerImplInternal.Q(this.enabled ? 1 : 0);
-            if (this.muted) {
-                value = 0.0f;
-            } else {
-                value = 1.0f;
-            }
+            float value = this.muted ? 0.0f : 1.0f;
             exoPlayerImplInternal.Y();
             // The target is 0 when muted and 1 otherwise, given to i0.h with bounds 0 and 1.
             float volume = i0.h(value, 0.0f, 1.0f);
@@ -61,8 +52,7 @@
             if (exoPlayerImplInternal.Z != volume) {
                 exoPlayerImplInternal.Z = volume;
                 exoPlayerImplInternal.N(exoPlayerImplInternal.z.g * volume, 1, 2);
-                y_2 volumeEvent = new y_2(volume);
-                exoPlayerImplInternal.l.l(22, volumeEvent);
+                exoPlayerImplInternal.l.l(22, new y_2(volume));
             }
         }
         return Unit.INSTANCE;
